Touching the emoji results list during portrait search tells the presenter to start for every motion event the list sees, so a single drag asks for the same start over and over. It also means that a search closed with the clear button can be started again by a finger that is still moving on the list. The presenter should hear about a start once per touch gesture, when that gesture first reaches the list, and a fresh touch should always count. Scrolling and tapping results must work as they do now, and a newly set presenter should still learn of a touch already under way.

The touch listener on the expandable list calls presenter.onStart from onInterceptTouchEvent without looking at the event at all. The comment above it admits the consequence: it runs for every event of a gesture, moves included. The cause is that the listener has no notion of a gesture. It treats a stream of motion events as a stream of separate touches, when what the presenter needs to know is only that the user has put a finger on the results.

The cost is not just repeated work in the presenter. The clear button calls presenter.onClose, and on a touch screen a second finger can press it while the first is still dragging the list. The next move event then calls onStart straight after the close, so the search the user has just dismissed is asked to begin again. Whether the presenter absorbs that depends on its own state handling, which still has to be checked, but the view should not be sending a start that no new touch stands behind.

The obvious small fix is to call onStart only for ACTION_DOWN. That covers nearly every gesture, but it loses one whose down event the listener never gets, for instance when the list is ignoring touches at that instant and resumes halfway through. Today the first move that does arrive starts the search, and I want to keep that. A plain boolean that is cleared on up or cancel has the opposite trouble: a child can ask its parent not to intercept, after which the end of the gesture may never reach this listener, and the flag would stay set into the next touch.

MotionEvent already carries what I need. Every event of a gesture reports the same downTime, so remembering the downTime last reported tells me whether an event belongs to a gesture the presenter has heard about. It needs no cleanup at the end of the gesture, and a missed up or cancel does no harm, because the next touch normally brings a different value.

There is one case where downTime alone is not enough. If a finger rests on another view and a second finger touches the list, the list's events can carry the down time of the first finger. Two separate taps on the list during that hold would then look like one gesture and the second would be dropped. So an ACTION_DOWN always counts as a new touch, whatever its downTime, and the comparison only silences the other actions. A further finger landing on the list in the middle of a drag arrives as ACTION_POINTER_DOWN, and that remains part of the same gesture.

Take a drag whose events are a down, two moves and an up, all with downTime 5000 and all reaching the interceptor. The present code calls onStart four times. With the new listener the down is reported and 5000 is remembered; the moves and the up match that value and stay silent, which makes one call. If the clear button is pressed between the two moves, the presenter today gets onStart, onStart, onClose, onStart, onStart. Afterwards it gets onStart and then onClose, and the search stays closed until the list is touched again. If the down at 5000 is missed, the first move still counts, since nothing with that value has been reported.

Replacing the presenter needs some care. setCallback can run while a finger is down, and at present the new presenter gets a start from the next move. If the remembered gesture survived the swap, the new presenter would wait for another touch, having never been told about this one. Forgetting the gesture in setCallback keeps that behaviour, with one start instead of many. I considered forgetting it in prepareView as well, but if a start ever leads the presenter to prepare the view again, every event would count as new and the repetition would be back.

Since the listener now holds state, I prefer a named inner class to the anonymous object inside init. It still reads presenter when an event fires, so the lateinit requirement does not change: a presenter has to be set before the first touch. The property holding the listener must be declared above init, because Kotlin runs initialisers in source order and init registers it.

The listener continues to return false from onInterceptTouchEvent, so scrolling and taps on the results go to the list and its children as before. onTouchEvent goes through the same check, so the rule holds on both paths. The comment at the top says that any touch calls onStart, and it should now say that this happens once per gesture.

Tests should feed the listener constructed MotionEvents and count the calls on a fake presenter. The cases worth pinning are one call for a down, move and up sequence; one call when the first event seen is a move; two calls for two downs sharing a downTime; no start after onClose from further moves of the same gesture; and one start for a second presenter set in mid-gesture. Each should also check that onInterceptTouchEvent returns false.

@@ -1,7 +1,8 @@
 /*
- * Drives portrait emoji search on the shared EmojiKeyboardView's expandable list. Any touch the
- * list sees calls presenter.onStart without taking the event, and the clear button closes the
- * search. prepareView hands the presenter to the shared view, binds the expand and minimize
+ * Drives portrait emoji search on the shared EmojiKeyboardView's expandable list. Each touch
+ * gesture the list sees calls presenter.onStart once without taking the event, and the clear
+ * button closes the search; a gesture already reported does not start it again.
+ * prepareView hands the presenter to the shared view, binds the expand and minimize
  * callbacks, and captures the list. getRecyclerView therefore needs prepareView first. Results are
  * shown in a vertical grid, and empty states are passed on to the shared view.
  */
@@ -29,25 +30,11 @@
     internal lateinit var presenter: PackView<EmojiView>
     private lateinit var expandableRecyclerView: ExpandableRecyclerView
 
+    // Declared above init, which registers it on the list.
+    private val searchStartListener = SearchStartListener()
+
     init {
-        genericEmojiScreenViewHandler.binding.expandableList.apply {
-            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Runs for every event of a gesture, moves included, so onStart can be called many
-                // times; returning false leaves the touch to the list and its children.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    presenter.onStart()
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    presenter.onStart()
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-
-            })
-        }
+        genericEmojiScreenViewHandler.binding.expandableList.addOnItemTouchListener(searchStartListener)
         // searchClear is nullable, so a layout without it simply gets no clear listener.
         genericEmojiScreenViewHandler.binding.searchClear?.setOnClickListener { presenter.onClose() }
 
@@ -55,6 +42,8 @@
 
     override fun setCallback(callback: PackView<EmojiView>) {
         this.presenter = callback
+        // The new presenter has not heard about a gesture that is still in progress.
+        searchStartListener.forgetGesture()
     }
 
     override fun prepareView() {
@@ -94,4 +83,42 @@
         // The shared view builds the empty state from the icon and both pixel heights.
         genericEmojiScreenViewHandler.bindAdapter(genericEmojiScreenViewHandler.binding.expandableList, icon,textHeightPx, errorBarHeightPx)
     }
+
+    /**
+     * Calls presenter.onStart once for each touch gesture on the list, at the first event of the
+     * gesture that arrives here.
+     */
+    private inner class SearchStartListener : RecyclerView.OnItemTouchListener {
+        /** Down time of the gesture last reported to the presenter, null if there is none. */
+        private var reportedDownTime: Long? = null
+
+        // Returning false leaves the touch to the list and its children.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            reportStart(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            reportStart(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /** Makes the next event count as a new gesture, even if its finger is already down. */
+        fun forgetGesture() {
+            reportedDownTime = null
+        }
+
+        private fun reportStart(e: MotionEvent) {
+            // All events of a gesture share one down time. A down always counts, because the time
+            // can be that of another finger held elsewhere since before this touch.
+            val isNewTouch = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (!isNewTouch && e.downTime == reportedDownTime) {
+                return
+            }
+            reportedDownTime = e.downTime
+            presenter.onStart()
+        }
+    }
 }
